The price pie forgets what the user was looking at. Every time the chart is rebuilt, it goes back to its starting angle, and the captions then describe whichever price band happens to sit under the marker. Someone who has turned the pie to a particular price has to find it again, and may misread the new caption as theirs. After a rebuild, the pie should come back to the price band the captions last named, even if the refreshed figures list it in a different position. If that band no longer has a share, it should start as it does today.

The pie has one fixed marker, and the captions describe the slice under it. Tapping a slice turns the pie so that the middle of that slice sits at 90 degrees. The chart setup, however, calls setRotationAngle(0) on each rebuild, and the comment there says outright that this undoes any rotation from earlier taps. Nothing records which price the user had reached, so the choice is lost. A rebuild probably happens whenever the screen is returned to, which makes this an everyday annoyance.

Take two bands, "A" at 40% and "B" at 60%. Their draw angles are 144 and 216 degrees, and the absolute angles are 144 and 360. At rotation 0 the marker at 90 degrees falls in A. Tapping B sets the rotation to 90 - (360 - 108), which is -162, and the captions name B. Today a rebuild puts the rotation back to 0, so the marker falls in A again. With the new behaviour the rebuild finds B at index 1, works out -162 again, and B stays under the marker.

The simplest idea is to drop the reset and let the old angle survive. That works only while the data is identical. The pager adapter hands newInstance a data bean along with the info, so the figures can differ from one build to the next, and an old angle over new slices may point at a different price without any sign of it. Keeping the slice index alone has the same weakness: localX already holds it, but index 1 can be another price once the list changes.

So I remember the price text itself, in a field called shownPrice, and look it up in the new mParties. Suppose the refreshed list puts B first, still at 60%. B is now index 0 with a draw angle of 216 and an absolute angle of 216, so the rotation becomes 90 - (216 - 108), which is -18. B is under the marker again, whereas its old angle or its old index would have been wrong.

The best place to record the price is where the captions are written, because that covers dragging the pie as well as tapping it. At present setShowText has two branches that do the same work, one for a changed slice and one for a forced refresh. Recording in both would be easy to break later, so I fold them into one condition: a slice was found, and either the refresh is forced or the index differs. That is true in exactly the cases where one of the two branches runs now, so the captions and their colours behave as before.

The order inside initChart matters. The lookup goes first, before setRotationAngle(0), because turning the chart may itself cause a caption refresh through the chart's listener, and that would overwrite the price I am trying to restore. I still have to check whether this charting library does that, but looking up first is safe either way. The turn itself has to come after setData, since it needs the angles of the new slices, and it goes before animateY so that the animation runs at the restored angle.

The turn uses the same arithmetic as a tap, so I move it out of onValueSelected into a small helper that both share, together with its checks on the draw angles. If the library has not yet worked out the angles when setData returns, those checks turn the restore into a no-op and the pie simply stays at 0. I expect the angles to be ready at that point, but this should be confirmed on a device.

Some bands cannot be restored. If the price has gone from the list, the lookup returns -1 and the pie keeps the starting angle it has today. A band that is still listed at 0% gets the same treatment, because a slice with no width cannot sit under the marker and its neighbour would be shown instead. On the first build nothing is remembered, so that one is unchanged too. If two entries carry the same price text, the one at the old index is preferred, and otherwise the first match wins.

One visible side effect is worth accepting. A pie that the user never touched also has a captioned price, so on the next rebuild that slice is centred under the marker instead of lying at angle 0. The same price is named, and it stays named if the shares shift, which matches what is wanted. Telling user gestures apart from other refreshes would need more state for little gain.

A test should build with A and B, select B, rebuild with the same data, and expect the captions to name B. It should then repeat this with the order swapped, with B missing, and with B at 0%; the last two should end at rotation 0. A case with two equal price texts should check that the old index is kept, and a tap should still centre its slice exactly as now.

@@ -304,6 +304,9 @@
      * countBottle is the total price and text is its unit; both go into the centre label.
      */
     private void initChart(String countBottle, String text) {
+        // Looked up before the chart is turned below, because turning it may refresh the captions
+        // and with them the remembered price.
+        int shownSlice = findShownSlice();
         mPieChart.setUsePercentValues(true);
         mPieChart.setLogEnabled(false);
         mPieChart.getDescription().setEnabled(false);
@@ -318,7 +321,8 @@
         mPieChart.setTransparentCircleRadius(61f);
         mPieChart.setDragDecelerationEnabled(false);
         mPieChart.setDrawCenterText(true);
-        // Reset to 0 on each rebuild, which undoes any rotation left over from earlier slice taps.
+        // Reset to 0 on each rebuild; the price shown before is turned back under the marker once
+        // the new data is set.
         mPieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mPieChart.setRotationEnabled(true);
@@ -328,6 +332,10 @@
         mPieChart.setOnChartValueSelectedListener(this);
         // The data must be set before animateY, which animates the loaded entries.
         setData();
+        // The slice angles belong to the new data, so the turn has to wait until here.
+        if (shownSlice >= 0) {
+            rotateToSlice(shownSlice);
+        }
         mPieChart.animateY(500, Easing.EasingOption.EaseInOutQuad);
         Legend l = mPieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -387,6 +395,34 @@
      * Index of the slice currently shown in the captions; it starts at 0.
      */
     private int localX = 0;
+    /**
+     * Price last written to the captions, or null before the first one. It outlives a rebuild,
+     * where the same price may come back at another index.
+     */
+    private String shownPrice;
+
+    /**
+     * Index of the remembered price in the current arrays, or -1 if it is gone or has no share
+     * left: a slice without width cannot sit under the marker.
+     */
+    private int findShownSlice() {
+        int found = -1;
+        if (shownPrice == null) {
+            return found;
+        }
+        for (int i = 0; i < mParties.length; i++) {
+            if (shownPrice.equals(mParties[i]) && mP[i] > 0) {
+                // If several slices carry this price, the one at the old index wins.
+                if (i == localX) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -395,10 +431,15 @@
             return;
         // For a pie chart, the highlight's x is the slice index, which is why it can index the
         // angle arrays.
-        int tempX = (int) h.getX();
-        if (mPieChart.getDrawAngles() != null && mPieChart.getDrawAngles().length > 0 && tempX < mPieChart.getDrawAngles().length) {
-            // Rotates so the middle of the tapped slice sits at 90 degrees, under the marker.
-            mPieChart.setRotationAngle(90 - (mPieChart.getAbsoluteAngles()[tempX] - mPieChart.getDrawAngles()[tempX] / 2));
+        rotateToSlice((int) h.getX());
+    }
+
+    /**
+     * Rotates so the middle of the given slice sits at 90 degrees, under the marker.
+     */
+    private void rotateToSlice(int index) {
+        if (mPieChart.getDrawAngles() != null && mPieChart.getDrawAngles().length > 0 && index < mPieChart.getDrawAngles().length) {
+            mPieChart.setRotationAngle(90 - (mPieChart.getAbsoluteAngles()[index] - mPieChart.getDrawAngles()[index] / 2));
         }
     }
 
@@ -427,17 +468,11 @@
         // 600px-tall chart, that is y = 500, near the bottom edge.
         Highlight tempH = mPieChart.getHighlightByTouchPoint(mPieChart.getPivotX(), mPieChart.getPivotY() * 2 - 100);
         LogUtil.printE("tempH:" + tempH);
-        if (tempH != null && localX != (int) tempH.getX()) {
+        if (tempH != null && (isNeedChange || localX != (int) tempH.getX())) {
 
             localX = (int) tempH.getX();
-            mTvShow.setText(mParties[localX] + "     " + mP[localX] + "%");
-            mTvShow1.setText(mBottle[localX] + "瓶");
-            mTvShow.setTextColor(ColorTemplate.MATERIAL_COLORS[localX % ColorTemplate.MATERIAL_COLORS.length]);
-            mTvShow1.setTextColor(ColorTemplate.MATERIAL_COLORS[localX % ColorTemplate.MATERIAL_COLORS.length]);
-
-        } else if (isNeedChange && tempH != null) {
-
-            localX = (int) tempH.getX();
+            // Remembered so that the next rebuild can turn the pie back to this price.
+            shownPrice = mParties[localX];
             mTvShow.setText(mParties[localX] + "     " + mP[localX] + "%");
             mTvShow1.setText(mBottle[localX] + "瓶");
             mTvShow.setTextColor(ColorTemplate.MATERIAL_COLORS[localX % ColorTemplate.MATERIAL_COLORS.length]);
